The event detail screen looks up the range again every time the loaded event changes, even when the event still points to the same range. A change to any other part of the event therefore repeats a lookup whose result is already held. The range should be looked up when the first event arrives, and after that only when the event moves to a different range. Details loaded for a range may then stay as they are until that happens. Event changes must still reach the screen, and a failed lookup must still be reported as it is today.

The flow behind `mapState` starts at `eventState.filterNotNull()` and passes every event to `EventDetailMapper` with kind 0. According to the comment above it, that kind fetches the range by the event's `rangeId`. The lookup therefore depends on one field of the event, but it is triggered by the whole event. `eventState` is a `StateFlow`, so two equal events in a row are already merged into one. Any event that differs from the previous one in some field still passes through and costs a full fetch.

This is the path that runs on every event update for as long as the view model lives, because the flow is shared with `SharingStarted.Eagerly`. Each repeated fetch probably goes to a repository and possibly to the network, so it is the most expensive step that can be saved here. It also delays the flow, because `transform` handles its input one element at a time. If an event with a new range arrives during a redundant fetch, it has to wait until that fetch is finished.

The cause is that nothing between the event source and the mapper compares `rangeId` values. I put `distinctUntilChangedBy { it.rangeId }` in front of the `transform`, so the mapper only receives an event whose range differs from that of the event before it. The lookup itself, the cast of the collector and the error handling stay as they are. I move this pipeline into a private function, `rangesFor`, because the rule about when to look up deserves its own description, and `init` then only has to decide how the result is shared.

An operator on `mapState` itself would not help. It is a `StateFlow` and already drops equal values, but by then the fetch has been paid for. A map of ranges keyed by id would also cover an event that moves away from a range and later returns to it, but it would need its own rules for how long an entry stays valid. Remembering only the last `rangeId` covers the common case, where the range never changes, and adds no state that I have to manage. I also leave out cancelling a lookup that a newer event has overtaken, since that would change how lookups end and is a separate question.

Take three events that are each collected, all different from one another and all with the `rangeId` "r1". Under the present lines the mapper runs three times and fetches the same range three times. Under the new lines it runs once, and `mapState` keeps the range from that first fetch. For the `rangeId` sequence "r1", "r1", "r2", "r1" the present lines make four lookups and the new lines make three, because the return to "r1" follows an event with "r2".

There is one visible consequence. If the details of a range change elsewhere while the event keeps its `rangeId`, an event update no longer brings in the new details. I accept this, because an unrelated event change was never a dependable way to refresh a range. The comment on `mapState` has to state the new rule, so that nobody relies on the old side effect.

Failures need a check, because skipping events could in principle remove a retry. It does not. `catch` ends the upstream flow after a failed lookup, so under the present lines a later event does not start another attempt either. `ErrorRecovery(1, this)` stays behind the `transform` and handles the same exceptions. The only errors that disappear are those of the repeated lookups that no longer take place.

The combination that builds `uiState` must keep seeing every event, and it does, since the filter applies only to the flow that feeds `mapState`. A test should use a fake range repository that counts its calls. It should emit two different events with the same `rangeId` and expect one call, then emit an event with another `rangeId` and expect a second call and a new `mapState` value. It should also check that the second event still reaches `uiState`, and that a failing lookup still produces its error effect.

@@ -25,6 +25,8 @@
 import app.event3.RangeEvent2
 import eventtracking.EventDetailTrackingEvent
 import app.remoteconfig.FeatureFlagManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
@@ -64,7 +66,9 @@
     val eventState: StateFlow<RangeEvent2?>
     /**
      * Stays null until the range lookup succeeds, and keeps its last value if a later lookup
-     * fails, because catch ends the upstream flow.
+     * fails, because catch ends the upstream flow. A new lookup starts only when an event arrives
+     * with a different rangeId; a change to any other part of the event leaves this value alone,
+     * even if the details of the range have changed elsewhere in the meantime.
      */
     val mapState: StateFlow<Range?>
     val uiState: StateFlow<EventDetailUiState>
@@ -85,10 +89,10 @@
         eventState = flow(EventLoader(hasDeepLink, eventRepository, arg))
             .catch(ErrorRecovery(0, this))
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        // Kind 0 of the mapper fetches the range by the event's rangeId; getOrThrow turns a failed
-        // result into an exception that the catch reports as ShowError.
-        mapState = eventState.filterNotNull().transform<RangeEvent2, Range?> { EventDetailMapper(0, this as FlowCollector<Any?>, this@EventDetailViewModel).emit(it) }
-            .catch(ErrorRecovery(1, this))
+        // The event can change while its range stays the same, so the lookup follows the rangeId
+        // and not the event as a whole. The uiState combination below still sees every event,
+        // because its other source reads eventState directly.
+        mapState = rangesFor(eventState.filterNotNull())
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // combine emits only after both sources have a value; mapState always has one, so the
         // first real state waits for the first event-and-distance pair and the placeholder below
@@ -118,6 +122,23 @@
             viewModelScope.launch(block = AdVisibilityUpdate(this))
         }
     }
+
+    /**
+     * Emits the range of the given events, with one lookup for each run of consecutive events that
+     * share a rangeId. An event that differs from the previous one only in, say, its status costs
+     * no lookup. Only the last rangeId is remembered, so an event that moves to another range and
+     * back again is looked up again.
+     */
+    private fun rangesFor(events: Flow<RangeEvent2>): Flow<Range?> =
+        events
+            // This has to come before the transform, since the transform is what runs the lookup.
+            .distinctUntilChangedBy { it.rangeId }
+            // Kind 0 of the mapper fetches the range by the event's rangeId; getOrThrow turns a
+            // failed result into an exception that the catch reports as ShowError.
+            .transform<RangeEvent2, Range?> {
+                EventDetailMapper(0, this as FlowCollector<Any?>, this@EventDetailViewModel).emit(it)
+            }
+            .catch(ErrorRecovery(1, this))
 
     override val state: StateFlow<EventDetailUiState> get() = uiState
 
